The network tests upload a single score to an empty server, so they never show that later uploads are ranked against the scores already stored. A rank that is always 1 would still pass. The invite tests only percent-encode spaces and '!'. A message containing '%', '&' or '#' is never tried, and those are the characters that would corrupt the request if they went out raw. Please extend the suite so that a lower score and then a higher score each come back with the right rank and table order. Also send an invite whose message contains those reserved characters and check how they are encoded.

The suite is a chain of tests run in name order with `MethodSorters.NAME_ASCENDING`. Each one starts on the screen the previous one left. In `a_` the upload runs with no server and must fail. `b_` starts `ScoreServer`, sets `bonus` to 1234, uploads, and checks that `serverResponse` has "true" in its first cell and `{ "1234", "1" }` as the second row, with "1234" heading the table in `response[2][1]`. It then backs out with `RIGHT_SOFT`. `c_` opens the invite form and shows that a blank name is refused. `d_` sends a real invite and checks the encoded tail of `requestParams`.

The weak spot in `b_` is that the server's table is empty when it runs. Rank 1 and "heads the table" are exactly what a broken ranking would also produce: one that always answers 1, or one that appends to the end instead of sorting. Nothing in the suite uploads a second score, so nothing shows that the game reads a rank other than 1. Nothing shows that it splits a table of more than one row correctly, or that `entries` is replaced by the new table each time rather than kept from the first upload.

The invite side has a similar gap. The only encoding check is "Happy birthday!" becoming `Happy%20birthday%21`. Space and '!' are harmless inside a query value compared with '%', '&' and '#'. A raw '&' would start a new parameter after `msg`. A raw '#' would cut the request at a fragment. A raw '%' would make the server misread the next two characters. Those are the characters the encoding exists for, and none of them is exercised.

For the ranking I want a new test right after `b_`. It has to run while the server still holds 1234 and while the view is still on the High Score screen. Today `b_` ends by pressing `RIGHT_SOFT` and waiting, which leaves that screen. So I move those two lines out of `b_` and put them at the end of the new test. `b_` then leaves the High Score screen showing the fresh table, and the new test uploads from there, just as `b_` itself uploads from the screen `a_` left. The menu is back where `c_` expects it only after the new test finishes.

Naming is the awkward part with name-ordered tests. A name like "b2_" sorts before "b_" because '2' comes before '_', so it would run before the server starts. Rather than invent odd prefixes, I shift the letters. The new ranking test becomes `c_`, the blank-name invite becomes `d_`, the sent invite becomes `e_`, and the new encoding test becomes `f_`. These are JUnit methods that nothing else calls, so renaming them breaks nothing. The header comment says the server "keeps running for c and d", which would now be wrong. I reword it to say the server keeps running for the tests after `b`, and that its table keeps earlier uploads, since the new test depends on that.

Both the existing upload and the new ones do the same thing: set `bonus`, call `upload()`, read `serverResponse`, and require "true" in the first cell. I fold that into a small static helper next to `upload()` that takes the bonus and returns the response after asserting "true". `b_` uses it too, so the "true" check still runs there, only from inside the helper. No check is dropped or weakened, and `b_` keeps its row, table, bonus and `assertSame` on `entries`.

The new `c_` uploads 500 first. The server answers `1|score|rank` and then the table, so I expect `{ "500", "2" }` as the second row, with "1234" still at `response[2][1]` and "500" below it at `response[3][1]`. Then it uploads 2000. Under working ranking that answers `{ "2000", "1" }`, with 2000, 1234 and 500 in rows 2 through 4 of column 1. After each upload it checks that `bonus` is back to 0 and that `entries` is the same object as the new response. This pins down that the saved table is replaced every time and not just on the first success.

As an example, consider the 500 upload under a ranking that always answers rank 1. That would give `{ "500", "1" }` and fail on the rank. Under an append-only table it would pass the first half, but the 2000 upload would put "2000" at `response[4][1]` instead of `response[2][1]`, so the second half catches it.

I deliberately do not assert the length of the response. The table might be padded or capped, and the order and rank checks already say what matters.

For encoding I add `f_` after the sent invite. That test ends by pressing `FIRE` to dismiss "Successfully Sent" and waiting. I assume this probably returns to the same screen `d_` (now the blank-name test) opened the form from, because that test starts after a `RIGHT_SOFT` back-out. So `f_` presses `RIGHT_SOFT`, asserts the current displayable is `inviteForm`, and sends "50% off & #1" to the same number. It waits as the sent invite does, checks the view is current with "Successfully Sent", and requires `requestParams` to end with `&fhp=5550100&msg=50%25%20off%20%26%20%231`. I picked '%', '&' and '#' because their escapes are `%25`, `%26` and `%23`, all digits. The existing `%21` gives no hint whether the encoder writes hex letters upper or lower case, so an escape such as `%3D` would rest on a guess. `f_` ends with the same `FIRE` and wait, so the suite still leaves the game on a plain screen.

The edge worth thinking about is '%' itself. An encoder that escapes only characters it considers unsafe, and treats '%' as already-encoded, would leave "50% off" as `50%%20off`, and the `endsWith` check fails on that. An encoder that skips '&' would produce `off%20&%20%231`. The server would then read that as a `msg` of "50% off " followed by a stray parameter. The `params` string is passed as the assertion message, as in the sent-invite test, so a failure shows the whole request line.

Everything the new code calls is already in the file: `Game.set`, `Game.get`, `Game.key`, `Game.waitScreen`, `Game.midlet`, `Game.display`, `invite`, `upload`, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Uploads a score from the High Score screen, first with no server and then with ScoreServer
- * running, then sends a friend invite through the MIDlet's form. Tests run in name order because
- * the server, once started in b, keeps running for c and d. Each test starts from the screen the
- * previous one left.
+ * running, follows with a lower and a higher score to check their rank, then sends friend invites
+ * through the MIDlet's form. Tests run in name order because the server, once started in b, keeps
+ * running for the tests after it and its table keeps the scores of earlier uploads. Each test
+ * starts from the screen the previous one left.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,6 +40,14 @@
 		Game.waitScreen(50);
 	}
 
+	static String[][] uploadScore(int bonus) throws InterruptedException {
+		Game.set(progress, "bonus", bonus);
+		upload();
+		String[][] response = (String[][]) Game.get(view, "serverResponse");
+		assertEquals("true", response[0][0]);
+		return response;
+	}
+
 	@Test
 	public void a_uploadWithoutServerShowsErrorUntilKey() throws Exception {
 		Game.key(Game.DOWN);
@@ -60,10 +69,7 @@
 	@Test
 	public void b_uploadSendsTimedScoreAndSavesTable() throws Exception {
 		ScoreServer.start();
-		Game.set(progress, "bonus", 1234);
-		upload();
-		String[][] response = (String[][]) Game.get(view, "serverResponse");
-		assertEquals("true", response[0][0]);
+		String[][] response = uploadScore(1234);
 		// The server answers 1|score|rank followed by the table, which the game splits into rows.
 		// Here 1234 is the only score, so its rank is 1 and it heads the table.
 		assertArrayEquals(new String[] { "1234", "1" }, response[1]);
@@ -71,6 +77,27 @@
 		assertEquals(0, Game.get(progress, "bonus"));
 		// A successful upload clears the pending bonus and keeps the server's table as the saved
 		// entries.
+		assertSame(response, Game.get(progress, "entries"));
+	}
+
+	@Test
+	public void c_laterUploadsAreRankedAgainstTheTable() throws Exception {
+		// A lower score lands below the one from b and leaves the head of the table alone.
+		String[][] response = uploadScore(500);
+		assertArrayEquals(new String[] { "500", "2" }, response[1]);
+		assertEquals("1234", response[2][1]);
+		assertEquals("500", response[3][1]);
+		assertEquals(0, Game.get(progress, "bonus"));
+		assertSame(response, Game.get(progress, "entries"));
+
+		// A higher one takes rank 1 and pushes both earlier scores down a row; the saved entries
+		// follow the newest table.
+		response = uploadScore(2000);
+		assertArrayEquals(new String[] { "2000", "1" }, response[1]);
+		assertEquals("2000", response[2][1]);
+		assertEquals("1234", response[3][1]);
+		assertEquals("500", response[4][1]);
+		assertEquals(0, Game.get(progress, "bonus"));
 		assertSame(response, Game.get(progress, "entries"));
 		Game.key(Game.RIGHT_SOFT);
 		Game.waitScreen(12);
@@ -86,7 +113,7 @@
 	}
 
 	@Test
-	public void c_inviteWithBlankNameKeepsForm() throws Exception {
+	public void d_inviteWithBlankNameKeepsForm() throws Exception {
 		Game.key(Game.RIGHT_SOFT);
 		Displayable form = (Displayable) Game.get(Game.midlet(), "inviteForm");
 		assertSame(form, Game.display().getCurrent());
@@ -101,7 +128,7 @@
 	}
 
 	@Test
-	public void d_inviteIsSent() throws Exception {
+	public void e_inviteIsSent() throws Exception {
 		invite("5550100", "Happy birthday!");
 		Game.waitScreen(44);
 		assertSame(view, Game.display().getCurrent());
@@ -113,4 +140,20 @@
 		Game.key(Game.FIRE);
 		Game.waitScreen(12);
 	}
+
+	@Test
+	public void f_inviteEncodesReservedCharacters() throws Exception {
+		Game.key(Game.RIGHT_SOFT);
+		assertSame(Game.get(Game.midlet(), "inviteForm"), Game.display().getCurrent());
+		invite("5550100", "50% off & #1");
+		Game.waitScreen(44);
+		assertSame(view, Game.display().getCurrent());
+		assertEquals("Successfully Sent", Game.get(view, "errorMessage"));
+		String params = (String) Game.get(Game.get(view, "scoreClient"), "requestParams");
+		// Left raw, '%' would start an escape, '&' a new parameter and '#' a fragment, so all three
+		// are percent-encoded along with the spaces.
+		assertTrue(params, params.endsWith("&fhp=5550100&msg=50%25%20off%20%26%20%231"));
+		Game.key(Game.FIRE);
+		Game.waitScreen(12);
+	}
 }
